The problem chart's date navigation has no single idea of the latest date it may show. The next-date button compares with a date read once at setup, so a screen left open past midnight refuses the new day. If the user reaches that day through the picker, the button then steps on into the future without stopping. The month picker has no limit and loads months that have not happened yet. Next and both pickers should all stop at the present day or month, judged at the moment of the tap, and a refused choice should leave the screen unchanged with a short message.

The click handler decides how far forward the user may go in three different ways. The next button in day mode compares the shown day's text with latestDate, the next button in month mode asks FormatUtils.isMonthOnOrAfter about the same field, and the day picker's callback compares milliseconds with FormatUtils.now(). The month picker's callback makes no comparison at all. These are four answers to one question, and they disagree in ordinary use.

The first cause is that latestDate is a snapshot. It is assigned at the end of the chart setup and none of the handlers refreshes it, while the day picker calls FormatUtils.now() again on every use. By its name that method returns the present moment, so the two limits drift apart as soon as the day changes while the screen is open.

Take day mode, opened late on 4 March 2024 with 2024-03-04 showing, and a user who carries on after midnight. A tap on next finds the text equal to latestDate's text, shows the nearest-date toast and breaks, although 5 March is now a valid day. The day picker does accept 5 March, because its midnight is not greater than the present time.

The second cause is that the day check tests equality, not order. Once the picker has put 2024-03-05 on the screen, that text no longer equals 2024-03-04, so the next button moves to 2024-03-06 and reloads, then to 2024-03-07, and never stops again. A limit that only holds when you land exactly on it is fragile even without the midnight case, since any shown date beyond the limit passes through it.

The month picker is simpler to break. With the present date at 5 March 2024, choosing May gives the callback year 2024 and month 4, which it turns into 2024-05, writes to tvCurrentDate and sends off through refresh. The user gets a request for a month that cannot have data yet, while the day picker next to it refuses the equivalent choice with a clear toast.

I could patch each branch: reread latestDate before use, swap equals for a comparison, and paste a check into the month callback. That would fix today's symptoms and keep four copies of the rule, which is how they came to differ. The previous, next and picker branches also each repeat the choice of format followed by refresh. So I prefer to rewrite the navigation around one limit check and one place that writes the date, and let the cases only say what the user asked for.

The limit check, isPastLatest, takes a target date and reads FormatUtils.now() on every call. In mode 1 it compares local dates, so the time of day plays no part and today is always allowed. Otherwise it takes the first day of the target's month and asks whether that lies after today's local date. For March 2024 on 5 March that first day is 1 March, which is not after; for April it is 1 April, which is. Asking about the target and not about the shown date lets the button and the pickers use the same question.

This replaces the call to isMonthOnOrAfter. By its name it returns true when the shown month is the latest month or later, and checking whether the following month lies past the present one should give the same answer on the next button, apart from the fresh date. I would still confirm its treatment of year boundaries, but the new comparison works on whole dates, so December to January needs no special handling.

Stepping goes through moveBy, with a signed number of days or months. Only a forward step is checked. If the shown date is somehow already beyond the limit, which can happen because the date text passed in at launch is not checked in these handlers, the user must still be able to walk back, and checking backward steps would trap them. The previous button therefore behaves as it does now: plusDays(-1) and plusMonths(-1) are the same arithmetic as the minus calls they replace.

Both picker callbacks hand their parsed date to pickDate. For days the refusal text stays as it is. For months there is no text today, so I follow the same wording with the month in yyyy-MM form: choosing May on 5 March 2024 now shows 最大查询月份不能超过2024-03, and tvCurrentDate keeps its old month with no reload. That toast is the one wholly new thing a user sees, and anyone who used the month picker to open a future month loses that.

Run through the new lines, the midnight example comes out right. On 5 March with 2024-03-04 showing, next computes a target of 5 March, which is not after today, so it is shown and loaded. Another tap computes 6 March, which is after today, so the toast appears and the text stays at 2024-03-05. In an ordinary session that does not cross midnight, the button stops where it stops now, with the same two messages.

With that in place latestDate has no reader left, so the field and its assignment in the setup go away. Its comment goes too, which is as well, since it describes the split between button and picker that causes the trouble. The selectedDate field remains only to tell the two dialogs which date to open on, and its comment should say so. The callbacks no longer write to it, so a refused pick leaves nothing behind.

I leave the dialogs themselves as they are. The day dialog already has a maximum date set to the end of today, and the check in the callback stays as a second line behind it. A similar cap on the month dialog would be friendlier, but whether MonthPickerDialog copes with one still has to be checked, and the callback check is needed in any case. The callers are untouched as well: the day and month operation screens open this one with their date text and mode 1 or 2, and both modes keep the formats YYYY-MM-dd and YYYY-MM.

A test should hold the present moment fixed and drive the clicks. It should pin that next from yesterday reaches today, that next from today shows the toast and sends no request, and that the answer changes once the clock passes midnight on the same open screen. In month mode it should pin that picking the present month loads, that picking the following month leaves text and data alone, and that from December the next button reaches January only once January has begun. A last case should start from a future date and check that previous still works while next refuses.

@@ -93,15 +93,10 @@
      */
     private ListAxisFormatter xAxisFormatter;
     /**
-     * Scratch date for the click handlers. It is always re-read from tvCurrentDate before use, so
+     * Date the picker dialogs open on. It is always re-read from tvCurrentDate before use, so
      * the text field, not this field, holds the current date.
      */
     private DateTime selectedDate;
-    /**
-     * Upper bound for the next-date button. It is read once in initChart, while the date picker
-     * reads FormatUtils.getLatestDate afresh each time.
-     */
-    private DateTime latestDate;
 
     /**
      * 1 为日， 2为月
@@ -245,7 +240,6 @@
         rightAxis.setEnabled(false);
         //图例的设置
         lineChart.getLegend().setEnabled(false);
-        latestDate = FormatUtils.now();
     }
 
     /**
@@ -324,22 +318,67 @@
         }
     }
 
+    /**
+     * Steps the shown date by whole days (mode 1) or months (otherwise). Only forward steps are
+     * checked against the limit, so going back always works.
+     */
+    private void moveBy(int step) {
+        DateTime shownDate = DateTime.parse(tvCurrentDate.getText().toString());
+        DateTime target = dateType == 1 ? shownDate.plusDays(step) : shownDate.plusMonths(step);
+        if (step > 0 && isPastLatest(target)) {
+            AppUtils.showToast(dateType == 1 ? "已选择到最近日期~" : "已选择到最近月份~");
+            return;
+        }
+        showDate(target);
+    }
+
+    /**
+     * Takes a date chosen in either picker. A refused date leaves the text and the chart as they
+     * are.
+     */
+    private void pickDate(DateTime picked) {
+        if (isPastLatest(picked)) {
+            if (dateType == 1)
+                AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
+            else
+                AppUtils.showToast("最大查询月份不能超过" + FormatUtils.now().toString("yyyy-MM"));
+            return;
+        }
+        showDate(picked);
+    }
+
+    /**
+     * True when date lies in a later day (mode 1) or a later month (otherwise) than the present
+     * one. The present date is read on every call, so the limit moves on when the screen stays
+     * open past midnight.
+     */
+    private boolean isPastLatest(DateTime date) {
+        DateTime latest = FormatUtils.now();
+        if (dateType == 1)
+            return date.toLocalDate().isAfter(latest.toLocalDate());
+        // The first of a month is after today only if the whole month is still to come.
+        return date.toLocalDate().withDayOfMonth(1).isAfter(latest.toLocalDate());
+    }
+
+    /**
+     * Writes date to tvCurrentDate in the mode's format and loads its data.
+     */
+    private void showDate(DateTime date) {
+        if (dateType == 1)
+            tvCurrentDate.setText(date.toString("YYYY-MM-dd"));
+        else
+            tvCurrentDate.setText(date.toString("YYYY-MM"));
+        refresh();
+    }
+
     @OnClick({R.id.activity_problem_chart_ivDateLastDay, R.id.activity_problem_chart_tvCurrentDate, R.id.activity_problem_chart_ivDateNextDay,
             R.id.activity_problem_chart_problem})
     public void onClick(View view) {
-        // Each date case re-parses tvCurrentDate, changes the date, writes it back in the mode's
-        // format and calls refresh.
+        // The date cases go through moveBy or pickDate, which check the limit before showDate
+        // rewrites tvCurrentDate and reloads.
         switch (view.getId()) {
             case R.id.activity_problem_chart_ivDateLastDay:
-                selectedDate = DateTime.parse(tvCurrentDate.getText().toString());
-                if (dateType == 1) {
-                    selectedDate = selectedDate.minusDays(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
-                } else {
-                    selectedDate = selectedDate.minusMonths(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
-                }
-                refresh();
+                moveBy(-1);
                 break;
             case R.id.activity_problem_chart_tvCurrentDate:
                 selectedDate = DateTime.parse(tvCurrentDate.getText().toString());
@@ -349,16 +388,7 @@
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             // DatePicker months are zero-based, hence month + 1. The text is built
                             // without zero padding and then parsed back into a date.
-                            selectedDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            // The picked day parses to midnight, so today always passes this
-                            // check; only later days get the toast, and then no reload runs.
-                            if (selectedDate.getMillis() > FormatUtils.now().getMillis()) {
-                                AppUtils.showToast("最大查询日期不能超过" + FormatUtils.now().toString("yyyy-MM-dd"));
-                            } else {
-                                tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
-                                refresh();
-                            }
-
+                            pickDate(DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth));
                         }
                     }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
                     // The limit is the last millisecond of today, so today itself stays
@@ -372,37 +402,14 @@
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             // Only year and month are parsed, so the picker's day is ignored and
                             // the date becomes the first of that month.
-                            selectedDate = DateTime.parse(year + "-" + (month + 1));
-                            tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
-                            refresh();
+                            pickDate(DateTime.parse(year + "-" + (month + 1)));
                         }
                     }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
                     spinnerDatePickerDialog.show();
                 }
                 break;
             case R.id.activity_problem_chart_ivDateNextDay:
-                selectedDate = DateTime.parse(tvCurrentDate.getText().toString());
-                if (dateType == 1) {
-                    // In day mode, moving stops when the shown day's text equals latestDate's. The
-                    // break leaves the whole switch, so refresh is skipped.
-                    if (selectedDate.toString("YYYY-MM-dd").equals(latestDate.toString("YYYY-MM-dd"))) {
-                        AppUtils.showToast("已选择到最近日期~");
-                        break;
-                    }
-                    selectedDate = selectedDate.plusDays(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
-                    refresh();
-                } else {
-                    // In month mode, moving stops when FormatUtils.isMonthOnOrAfter returns true
-                    // for the shown month against latestDate.
-                    if (FormatUtils.isMonthOnOrAfter(selectedDate, latestDate)) {
-                        AppUtils.showToast("已选择到最近月份~");
-                        break;
-                    }
-                    selectedDate = selectedDate.plusMonths(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
-                    refresh();
-                }
+                moveBy(1);
                 break;
             // The problem block opens the detail screen only in day mode; in month mode a tap does
             // nothing.
